Store prices only reach Unity through one hard-wired query after login, for a fixed list of ten product ids. The game cannot ask again, for example after the store becomes available or for other products, and when the query gives nothing Unity hears nothing and waits forever. Products with missing fields are also sent half-filled, with null text or a 0.0 price. Unity should be able to call requestStorePrices with a JSON array of product ids (an empty or blank argument means the default list). Failures should arrive as OnStorePriceFormatFailed with a reason and the queried ids, and incomplete products should be left out.

Today the price lookup has exactly one entry point that Unity can use, and it is indirect. The onLoginSuccess handler in login sends the user JSON and then builds a list in place. A loop for i from 1 to 9 adds "idleexpress_gold_01" to "idleexpress_gold_09", then "idleexpress_gold_10" is appended, and the list goes to getSkuDetails. That method takes an ArrayList<String>, which is awkward to build from the C# side, so in practice Unity gets prices once per login and only for those ten ids. If billing was not ready at that moment, or the game later wants prices for another product, there is nothing it can call.

The result handling in getSkuDetails has two weaknesses. First, when the payment manager returns null, the thread simply ends. Unity receives no message on any method, so a shop screen waiting for OnStorePriceFormatSuccess cannot tell "still loading" from "never coming". Second, the per-product parsing catches JSONException but still adds the item afterwards. Take a product whose JSON has "price_currency_code" "USD" and "price_amount_micros" 990000 but no "price" key. Today it yields ShopPriceCurrencyCode "USD", ShopPriceValue 0.99, ShopPriceFormatter null and ShopPriceProductId null. Unity then has a price it cannot attach to any product. If the first key is missing, every field stays at its default and the entry is pure noise.

I want three outcomes. Unity can request prices on demand with a string argument. Any query that produces nothing usable is answered with an explicit failure message. Only complete products appear in the success payload. The success payload format, {"shopPriceFormatItems":[...]} with the four field names, must not change, because the C# parser already depends on it.

For the Unity-facing entry I am adding a public method, requestStorePrices(String). It takes a JSON array of product ids because Unity can produce that easily, and org.json is already on the classpath through JSONObject and JSONException; only the JSONArray import is new. I considered a comma-separated string. A JSON array leaves no ambiguity if an id ever contains odd characters, and the plugin already sends JSON to Unity. A null, empty or blank argument means "use the default list", so the game can simply retry the post-login query without knowing the ids. To make that possible, the hard-coded list moves into a private defaultSkuList helper, and login calls getSkuDetails(defaultSkuList()). The login path keeps exactly the same ten ids in the same order, and the comment about why 10 is appended after the loop moves with the loop.

Parsing the array is forgiving where that is harmless. JSON null entries are skipped via isNull, each string is trimmed, blank ids are dropped, and duplicates are dropped with a contains check. For example, ["idleexpress_gold_01", " ", "idleexpress_gold_01", null] becomes a one-element list holding "idleexpress_gold_01". A string that is not a JSON array at all, such as "idleexpress_gold_01" without brackets, makes the JSONArray constructor throw. That is reported as a failure with reason "invalid_request". If no id survives, for instance for [] or [" "], the reason is "no_product_ids". The bad argument is not silently replaced with the default list, because that would hide a bug on the C# side.

The failure message is a new callback name, "OnStorePriceFormatFailed", sent to the same ServiceManager object through the same sendCallback. Its constant sits next to GOOGLESTORE_PRICE_FOR_PRODUCTID with a comment saying when it is sent instead. The payload is a small inner class, ShopPriceFormatFailure, with reason and productIds, serialised with toJson. That matches how ShopPriceFormatItems and ShopPriceFormatItemSavegame are already sent, rather than hand-assembling a JSONObject with put calls that throw checked exceptions. Like the existing callback names, the reasons are plain strings the C# side can compare against: "invalid_request", "no_product_ids", "no_result" and "no_prices". One consequence is that the C# ServiceManager needs a method with that name. Until it has one, UnitySendMessage probably just logs that the receiver is missing, which is no worse than today's silence.

The getSkuDetails override stays, with the same signature, because it belongs to Draderen2UnityInterface. An example host also keeps a MainActivity reference, so nothing public can be removed or renamed. Its behaviour changes in the ways the task asks. A null or empty skuList is answered at once with "no_product_ids", without starting a thread. Before, an empty list would have gone to the payment manager for whatever it does with no ids. A null return from the payment manager now sends "no_result" with the queried ids instead of nothing. Inside the loop, a JSONException now leads to continue, so the incomplete item is skipped. If the loop ends with no items, the reason "no_prices" is sent instead of a success message with an empty array. A non-null but empty product list also used to produce {"shopPriceFormatItems":[]} as a "success", and now it also ends as "no_prices". I think that is the honest answer. A shop screen cannot show anything from an empty success either, and the failure path tells it to retry or hide prices.

Some things deliberately stay as they are. The lookup still runs on a new Thread, and sendCallback is still called from that thread, exactly as before. The micros conversion is untouched, so 990000 still becomes 990000.0 / 1000000 = 0.99. The fields are still read in the same order. Partial reads no longer matter because a failed item is dropped whole. When at least one product is complete, the success message goes out under OnStorePriceFormatSuccess in the unchanged format, containing only the complete products. If Unity asks for five ids and the store knows three, it receives three entries, and it can spot the missing ones by ShopPriceProductId. I am not adding a "missing ids" field to the success payload, because that would change the format the C# side parses.

There are a few edge cases. requestStorePrices itself runs on whatever thread Unity calls from, but it only parses a string and then hands off to getSkuDetails, which spawns the worker thread. So, as before, no blocking work happens on the caller's thread. The early failures ("invalid_request", "no_product_ids") are sent synchronously from the caller's thread, much like getDeviceOS answers synchronously today. When getSkuDetails receives a null list, productIds is null in the failure object and Gson omits null fields by default, so the payload is {"reason":"no_product_ids"}. For an empty list it is {"reason":"no_product_ids","productIds":[]}. Both parse the same way on the C# side. Two overlapping requests each start their own thread and each send their own message. The payloads do not say which request they answer. The ids in the failure payload and the product ids in the success payload are enough for the shop code to match them up, and I do not want to add a request token the Unity side has never seen.

Two comments become false and need fixing. The class header says a successful login starts a price query whose results reach Unity as one JSON list. It now also has to mention on-demand requests and the failure message. The comment inside getSkuDetails says that when the SDK returns null Unity receives nothing, and the comment in the parse loop says a missing key still adds the item. Both now describe the opposite of the new behaviour, so I am rewriting them.

A test for this should pin down several cases. Login still queries exactly idleexpress_gold_01 through idleexpress_gold_10. requestStorePrices with "" or null queries that same list. The input with a blank, a duplicate and a null yields a single id. A non-array string produces the "invalid_request" failure and no query. A null result from the payment manager produces "no_result" with the ids echoed back. A product missing "price" is absent from the success list while its complete siblings are present, and a result in which every product is incomplete produces "no_prices" rather than an empty success.

@@ -4,7 +4,9 @@
  * into a UnitySendMessage to the ServiceManager object, with a callback constant as the method
  * name and Gson JSON or "{}" as the payload. onCreate runs init, which must happen before the
  * bridge methods because most of them use the SDK reference it sets. A successful login also
- * starts a store price query whose results reach Unity as one JSON list. Lifecycle,
+ * starts a store price query for the default products, and Unity can start one itself with a JSON
+ * array of product ids; complete results reach Unity as one JSON list, and a query that yields
+ * nothing usable is answered with a failure message instead. Lifecycle,
  * activity-result and permission events go to DraderenPlatform before the superclass handles them.
  */
 package com.draderen;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,6 +56,11 @@
     public static final String CALLBACK_CURRENCY_SUCESS = "CALLBACK_CURRENCY_SUCESS";
     public static final String CALLBACK_SWITCH_USER_SUCESS = "CALLBACK_SWITCH_USER_SUCESS";
     public static final String GOOGLESTORE_PRICE_FOR_PRODUCTID = "OnStorePriceFormatSuccess";
+    /**
+     * Sent instead of OnStorePriceFormatSuccess when a price query yields nothing usable; the payload
+     * names the reason and the product ids that were asked for.
+     */
+    public static final String GOOGLESTORE_PRICE_FAILED = "OnStorePriceFormatFailed";
     public static final String CALLBACK_CURRENCY_FAILED = "CALLBACK_CURRENCY_FAILED";
     public static final String CALLBACK_SHARE_SUCESS = "CALLBACK_SHARE_SUCESS";
     public static final String CALLBACK_LOGIN_FAILED = "CALLBACK_LOGIN_FAILED";
@@ -127,14 +135,7 @@
             @Override
             protected void onLoginSuccess(User user) {
                 sendCallback(CALLBACK_LOGIN_SUC, toJson(user));
-                ArrayList<String> list = new ArrayList<String>();
-                // i runs from 1 to 9, giving "idleexpress_gold_01" through "idleexpress_gold_09";
-                // 10 is added after the loop because "0" + 10 would give "_010".
-                for (int i = 1; i < 10; i++) {
-                    list.add("idleexpress_gold_0" + i);
-                }
-                list.add("idleexpress_gold_10");
-                getSkuDetails(list);
+                getSkuDetails(defaultSkuList());
             }
 
             @Override
@@ -142,6 +143,41 @@
                 sendCallback(CALLBACK_LOGIN_FAILED, "{}");
             }
         });
+    }
+
+    /**
+     * Lets Unity query store prices at any time. The argument is a JSON array of product ids, for
+     * example ["idleexpress_gold_01","idleexpress_gold_02"]; null or blank means the default list
+     * queried after login. Null, blank and repeated ids are ignored. A string that is not a JSON
+     * array, or one without any id, is answered with OnStorePriceFormatFailed.
+     */
+    public void requestStorePrices(String productIdsJson) {
+        if (productIdsJson == null || productIdsJson.trim().length() == 0) {
+            getSkuDetails(defaultSkuList());
+            return;
+        }
+        ArrayList<String> skuList = new ArrayList<String>();
+        try {
+            JSONArray array = new JSONArray(productIdsJson);
+            for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    continue;
+                }
+                String productId = array.optString(i).trim();
+                if (productId.length() > 0 && !skuList.contains(productId)) {
+                    skuList.add(productId);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            sendPriceFailure("invalid_request", skuList);
+            return;
+        }
+        if (skuList.isEmpty()) {
+            sendPriceFailure("no_product_ids", skuList);
+            return;
+        }
+        getSkuDetails(skuList);
     }
 
     /**
@@ -415,42 +451,82 @@
         public String ShopPriceProductId;
     }
 
+    /**
+     * Payload of OnStorePriceFormatFailed: a short reason and the product ids that were queried.
+     */
+    public class ShopPriceFormatFailure {
+        public String reason;
+        public ArrayList<String> productIds;
+    }
+
+    /**
+     * Product ids priced right after login and whenever Unity asks for prices without naming any.
+     */
+    private ArrayList<String> defaultSkuList() {
+        ArrayList<String> list = new ArrayList<String>();
+        // i runs from 1 to 9, giving "idleexpress_gold_01" through "idleexpress_gold_09";
+        // 10 is added after the loop because "0" + 10 would give "_010".
+        for (int i = 1; i < 10; i++) {
+            list.add("idleexpress_gold_0" + i);
+        }
+        list.add("idleexpress_gold_10");
+        return list;
+    }
+
+    private void sendPriceFailure(String reason, ArrayList<String> skuList) {
+        ShopPriceFormatFailure failure = new ShopPriceFormatFailure();
+        failure.reason = reason;
+        failure.productIds = skuList;
+        sendCallback(GOOGLESTORE_PRICE_FAILED, toJson(failure));
+    }
+
     @Override
     public void getSkuDetails(final ArrayList<String> skuList) {
-
-        // The lookup runs on a new thread, and its result is sent to Unity from that thread; when
-        // the SDK returns null, Unity receives nothing.
+        if (skuList == null || skuList.isEmpty()) {
+            sendPriceFailure("no_product_ids", skuList);
+            return;
+        }
+
+        // The lookup runs on a new thread, and its result is sent to Unity from that thread; a null
+        // result, or one without any complete product, is answered with OnStorePriceFormatFailed.
         new Thread() {
             public void run() {
                 ArrayList<JSONObject> products = DraderenPlatform.getInstance(MainActivity.this)
                         .getPaymentManager().getSkuDetails(skuList);
-                if (products != null) {
-                    ShopPriceFormatItems shopPriceFormatItems = new ShopPriceFormatItems();
-                    shopPriceFormatItems.shopPriceFormatItems = new ArrayList<>();
-                    for (JSONObject each : products) {
-                        ShopPriceFormatItemSavegame shopPriceFormatItemSavegame = new ShopPriceFormatItemSavegame();
-                        // If a key is missing, fields read before it keep their values, later ones
-                        // keep their defaults (null or 0.0), and the item is still added to the
-                        // list.
-                        try {
-                            shopPriceFormatItemSavegame.ShopPriceCurrencyCode = each.getString("price_currency_code");
-                            // Store prices arrive in micros, so 990000 gives 990000.0 / 1000000 =
-                            // 0.99; the division is floating-point because getDouble returns a
-                            // double.
-                            shopPriceFormatItemSavegame.ShopPriceValue = each.getDouble("price_amount_micros") / 1000000;
-                            shopPriceFormatItemSavegame.ShopPriceFormatter = each.getString("price");
-                            shopPriceFormatItemSavegame.ShopPriceProductId = each.getString("productId");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        shopPriceFormatItems.shopPriceFormatItems.add(shopPriceFormatItemSavegame);
+                if (products == null) {
+                    sendPriceFailure("no_result", skuList);
+                    return;
+                }
+                ShopPriceFormatItems shopPriceFormatItems = new ShopPriceFormatItems();
+                shopPriceFormatItems.shopPriceFormatItems = new ArrayList<>();
+                for (JSONObject each : products) {
+                    ShopPriceFormatItemSavegame shopPriceFormatItemSavegame = new ShopPriceFormatItemSavegame();
+                    // A product missing any key is left out, so Unity never receives entries with
+                    // null text or a 0.0 price.
+                    try {
+                        shopPriceFormatItemSavegame.ShopPriceCurrencyCode = each.getString("price_currency_code");
+                        // Store prices arrive in micros, so 990000 gives 990000.0 / 1000000 =
+                        // 0.99; the division is floating-point because getDouble returns a
+                        // double.
+                        shopPriceFormatItemSavegame.ShopPriceValue = each.getDouble("price_amount_micros") / 1000000;
+                        shopPriceFormatItemSavegame.ShopPriceFormatter = each.getString("price");
+                        shopPriceFormatItemSavegame.ShopPriceProductId = each.getString("productId");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        continue;
                     }
-
-                    Gson gson = new Gson();
-                    // All products reach Unity in one message, whose method name is
-                    // OnStorePriceFormatSuccess.
-                    sendCallback(GOOGLESTORE_PRICE_FOR_PRODUCTID, gson.toJson(shopPriceFormatItems));
+                    shopPriceFormatItems.shopPriceFormatItems.add(shopPriceFormatItemSavegame);
                 }
+
+                if (shopPriceFormatItems.shopPriceFormatItems.isEmpty()) {
+                    sendPriceFailure("no_prices", skuList);
+                    return;
+                }
+
+                Gson gson = new Gson();
+                // All complete products reach Unity in one message, whose method name is
+                // OnStorePriceFormatSuccess.
+                sendCallback(GOOGLESTORE_PRICE_FOR_PRODUCTID, gson.toJson(shopPriceFormatItems));
             }
         }.start();
     }
